When a new vehicle list reaches the adapter, the vehicles screen has no way to learn that this happened or how the number of entries changed. An empty list therefore cannot prompt a hint, nor the first vehicle remove one. Whoever sets up the update should optionally be told the entry counts before and after each applied list. Existing setups must behave as they do now.

When an adapter exists, invokeSuspend clears its ArrayList, fills it from the incoming list, calls onDeviceClick and returns Unit. Nothing reports the outcome. The moment the contents are replaced is also the only moment when both the old and the new size are at hand, because clear discards the old one. A fragment that wants to react to the list becoming empty would have to compare sizes itself, before and after a step it does not control.

I add an optional listener that receives two counts, the size before clearing and the size after filling. Function2 is already the supertype here, so a Function2 of two Integers returning Unit fits the file without a new type. Passing only the new count would be simpler, but the listener would then have to remember the previous one to tell a transition from a repeat. Writing an empty-state view directly from this class would tie it to fragment details that I would have to assume, so I leave that decision to the listener.

The existing two-argument constructor stays and delegates with a null listener, so code that uses it compiles and gets the same updates. The easy mistake is in create: it builds a new instance from this.fragment and the continuation, and the list is stored on that new instance. If the listener is not handed over there, the instance that does the work has none and the option silently does nothing. So create has to use the longer constructor.

Take an adapter holding 8 vehicles and an incoming list of 5. Today the adapter ends up with 5 and nobody is told; with a listener set, the adapter still ends up with 5 and the listener gets 8 and 5. With 3 vehicles and an empty list, it gets 3 and 0, which is the cue for an empty hint. An empty list arriving at an empty adapter gives 0 and 0, and I report that too, since a first empty result is worth knowing about. The call comes after onDeviceClick, so the listener acts once the adapter has finished its own step. When the adapter is missing, the list is still dropped and the listener stays silent, because no list was applied. A null list still fails the parameter check before any count is read.

A test should pin down that an instance obtained through create passes 8 and 5 to the listener for the first example, and that the listener runs after the contents are replaced and onDeviceClick has returned. It should also check that nothing is reported without an adapter, and that the two-argument constructor still updates the adapter with no listener. An exception thrown by the listener leaves invokeSuspend like any other; I do not swallow it, since that would hide a fault in the screen's own code.

@@ -24,11 +24,18 @@
 
 public final class VehiclesUpdateContinuation extends LambdaN implements Function2<Object, Object, Object> {
     public final VehiclesListFragment fragment;
+    // Optional, may be null. Receives the adapter's vehicle count before and after each applied list.
+    public final Function2<Integer, Integer, Unit> countListener;
     public Object vehicles;
 
     public VehiclesUpdateContinuation(VehiclesListFragment vehiclesListFragment, Continuation continuation) {
+        this(vehiclesListFragment, null, continuation);
+    }
+
+    public VehiclesUpdateContinuation(VehiclesListFragment vehiclesListFragment, Function2<Integer, Integer, Unit> countListener, Continuation continuation) {
         super(2, continuation);
         this.fragment = vehiclesListFragment;
+        this.countListener = countListener;
     }
 
     @Override
@@ -39,7 +46,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        VehiclesUpdateContinuation vehiclesUpdateContinuation = new VehiclesUpdateContinuation(this.fragment, continuation);
+        // The new instance does the work, so it needs the listener as well as the fragment.
+        VehiclesUpdateContinuation vehiclesUpdateContinuation = new VehiclesUpdateContinuation(this.fragment, this.countListener, continuation);
         vehiclesUpdateContinuation.vehicles = obj;
         return vehiclesUpdateContinuation;
     }
@@ -55,12 +63,19 @@
             // A null list throws only when an adapter exists.
             Intrinsics.checkNotNullParameter(list, "vehicles");
             ArrayList arrayList = vehicleAdapter.vehicles;
+            // Read before clear, which discards the old size.
+            int previousCount = arrayList.size();
             // The adapter keeps its own ArrayList object, and clearing before addAll replaces its
             // contents in place. A list of 5 arriving after a list of 8 leaves exactly 5 entries.
             arrayList.clear();
             arrayList.addAll((Collection) list);
             // Runs only after the contents have been replaced.
             vehicleAdapter.onDeviceClick();
+            // Last, so the listener sees an adapter that is already up to date. A list of 5
+            // arriving after a list of 8 reports 8 and 5. A dropped emission reports nothing.
+            if (this.countListener != null) {
+                this.countListener.invoke(previousCount, arrayList.size());
+            }
         }
         return Unit.INSTANCE;
     }
